When a payment fails, the result screen shows only a fixed failure text and drops the gateway's response code. Show that code under the failure message, in a form the customer can copy, so support can tell one failure from another. Without a usable code, the screen stays as it is.

The screen receives the gateway's response code, either bare or inside the JSON answer, and "0000" means the payment went through. Every other outcome lands in the failure branch, which sets a fixed title and a fixed message. A declined card and a gateway timeout therefore look identical to the customer, although the value that distinguishes them has already arrived. Someone who contacts support has nothing to quote.

I want the code to appear beneath the existing failure text. I leave the setText call with the string resource as it is and append to the view afterwards, because building a new string from the resource would lose any styling it carries. The addition is just the code in parentheses after a blank line, so it contains no words that need translating. I also make the message selectable when a code is shown, since copying it is safer than retyping it. Translating each code into its own explanation would be friendlier, but it needs a verified list of codes and new texts, which is a much larger job.

The extra is not guaranteed to hold something presentable. It can be absent, the JSON answer may lack the field, and a JSON null may well come out as the word "null". Text that is not a clean code, such as a stray fragment of JSON, should not reach the customer either. So I only show values made up entirely of digits and capital letters, and otherwise leave the message alone. The cost is that a code in some other shape stays hidden, which is no worse than today.

With "5510" the screen now shows only the failure message; afterwards the same message is followed by a blank line and "(5510)". With a null or empty code the result is the plain failure message both before and after. A test should pin down those cases plus "null", and check that "0000" still gives the success text with no code attached. The class comment should mention the new behaviour too.

@@ -14,7 +14,8 @@
 /**
  * Shows the outcome of a Doku payment. The "data" extra holds the gateway's response code, or its
  * whole JSON answer with the code in "res_response_code", and "0000" means the payment went
- * through. Closing returns to the home screen.
+ * through. Any other code is shown under the failure message, so that the customer can pass it on
+ * to support. Closing returns to the home screen.
  */
 public class ResultPaymentAct extends BaseActivity {
 
@@ -48,6 +49,7 @@
         } else {
             textResultTitle.setText(R.string.result_payment_failed_title);
             textResultMessage.setText(R.string.result_payment_failed_message);
+            showFailureCode(code);
         }
 
         btnResultClose.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +58,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Adds the gateway's code under the failure text and lets the customer copy it. Anything that
+    // does not look like a code (missing, empty, "null", stray JSON) is left out.
+    private void showFailureCode(String code) {
+        if (code == null || !code.matches("[0-9A-Z]+")) {
+            return;
+        }
+        textResultMessage.append("\n\n(" + code + ")");
+        textResultMessage.setTextIsSelectable(true);
     }
 
     // Back and the close button both lead to a fresh home screen.
